The riddle menu of a season only works with touch or a mouse. Arrow keys, a D-pad or a remote's centre button do nothing, and Escape on a desktop keyboard does not go back the way the Android back key does. That shuts out players on TV boxes, keyboards and controllers.

The arrow keys should move a visible highlight across the 10 by 5 number grid, stopping at its edges. Enter, Space or the D-pad centre should open the highlighted riddle just as a tap would. Escape should go back like the back key. Touch and mouse use must not change.

The screen shows one season as a grid of IdiomLevelNumber actors. Two nested loops build it, with rows 0 to 9 and columns 0 to 4, and the number is i * 5 + j + 1. Each actor is named "idiomLevelNumber" plus its number. The screen already implements InputProcessor and sits behind the stage in an InputMultiplexer, so any key the stage does not take reaches keyDown. But keyDown only reacts to Input.Keys.BACK, and every other key method returns false. A player without a touch screen can reach the return button with a mouse at best. With only a D-pad or keyboard there is no way to pick a riddle, and on a desktop there is no key that goes back.

The screen already has what it needs for keyboard control. The actors have stable names, the input chain already routes keys here, and the number layout is a plain formula. Opening a riddle from the keyboard then comes down to three things: track which number is picked, draw something over it, and deliver the same touch the actor would get from a finger.

I keep the selection as a single int, selectedNumber, where 0 means nothing is picked. Storing the number rather than an actor reference means row and column come straight back from the formula: row (n - 1) / COLUMNS, column (n - 1) % COLUMNS. The actor is found with stage.getRoot().findActor using the name that show already sets, the same lookup the tests use. The grid size becomes two constants, ROWS = 10 and COLUMNS = 5, so the loops, the numbering and the clamping all read from one place. The numbers stay the same: 14 is still 2 * 5 + 3 + 1, and the last one is still 50, so the comments on the loop and on the idiomLevelNumber field stay true.

For the highlight I considered tinting the picked actor with setColor. Whether that shows depends on how IdiomLevelNumber draws itself, and if it is a group of an image and a label the tint probably would not reach the children. A separate overlay actor is independent of that. I build a one-pixel white texture from a Pixmap in the constructor, next to the font, and dispose the Pixmap right away. Each show wraps the texture in an Image tinted half-transparent yellow (alpha 0.35), adds it after the numbers so it draws on top, and hides it until something is picked. It is sized with setBounds to the picked actor's x, y, width and height. The numbers and the overlay are both direct children of the stage root, so those coordinates are already in the same space. This relies on IdiomLevelNumber having a real size, which is probably so because touch hit-testing on it already needs one.

An overlay on top of the numbers would swallow taps meant for them, which would break the touch path the task says must stay. So the Image gets Touchable.disabled, and stage hit-testing passes through it to the number below. The highlight is named "selectionHighlight" so a test can find it the same way it finds the numbers.

Movement clamps at the edges instead of wrapping. Wrapping from column 4 to column 0 of the next row would make RIGHT act like "next number". That is a different idea, and it is surprising on a grid drawn as rows. The first arrow press when nothing is picked selects number 1 whatever the direction, so a player always has a visible starting point. UP subtracts a row and DOWN adds one. That assumes row 0 is drawn at the top, which is probably the case because the base y passed to every actor is the screen height minus 60 scaled units, and the row index probably moves downward from there.

Two examples. Today, pressing RIGHT anywhere on this screen returns false and nothing changes. Under the new lines, the first RIGHT picks 1. With 14 picked (row 2, column 3), RIGHT gives row 2, column 4, which is 15. A second RIGHT clamps the column to COLUMNS - 1 = 4 and stays on 15. With 48 picked (row 9, column 2), DOWN clamps the row to 9 and stays on 48. UP from 48 gives row 8, column 2, which is 43.

The centre keys are Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER. I compare with if-chains rather than a switch. That matches the file's style, and it avoids the trap where libGDX aliases such as UP and DPAD_UP share a value and would clash as case labels. Keys.UP, DOWN, LEFT and RIGHT are the D-pad codes, so one comparison covers both keyboards and controllers.

Opening a riddle should not copy whatever IdiomLevelNumber does on a tap. I do not want to repeat its screen switch here, and that logic may change. Instead I fire a touchDown and then a touchUp InputEvent at the actor, with stage coordinates at its centre (from localToStageCoordinates), pointer 0 and the left button. A ClickListener or plain InputListener on the actor then sees an ordinary press and release over itself. On each event I call setTouchFocus(false). Otherwise a listener that returns true from touchDown would be registered as touch focus on the stage, waiting for a pointer release that never comes. A new event is built for each phase, because a fired event carries handled and stopped state. If nothing is picked, the centre keys return false and nothing happens.

Escape joins BACK in the existing branch, so the return button, the Android back key and the desktop Escape key all go through one path: dispose, then switch to GameLevelScreen. That branch keeps returning false as it does now, so the return button's call to keyDown(BACK) and the GameScreen path through the shared button behave as before. The new navigation and centre keys return true when handled, since this screen is the last processor in the multiplexer and nothing behind it should see them.

dispose now also frees the highlight texture, next to the font and the stage. keyDown calls dispose on the way back, so the texture is released there too. show resets selectedNumber to 0 because it builds a new stage each time, and a selection from an earlier stage would point at actors that no longer exist. select also returns early if the named actor is not found, which leaves the selection unchanged rather than drawing the overlay at stale bounds.

When a riddle opens through the fired touch, the actor's listener probably switches to the game screen without disposing this one. That is what happens today with a real tap too, so keyboard opening leaks neither more nor less than touch does, and fixing that is a separate matter.

The file header and the class javadoc both describe the screen's input as the back key and the return button only. I update them to mention the keyboard selection, the overlay and Escape, so the comments match what show and keyDown now do.

A test should check several things: the first RIGHT makes "selectionHighlight" visible with the bounds of "idiomLevelNumber1"; repeated RIGHT from 14 ends on 15; DOWN on the last row stays put; ESCAPE lands on GameLevelScreen just as BACK does; ENTER with nothing picked stays on this screen. A tap on a number must still reach it through the overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows the riddle numbers of one season and sends a back press to the season menu. The
  * constructor records the season in Constants.CURRENT_LEVEL and builds a font that holds only
- * digits. show then makes a fresh stage with the background, the return button and a 10 by 5 grid
- * of IdiomLevelNumber actors, and puts the stage ahead of the screen in the input chain. The
- * return button and the back key both end in keyDown, which disposes the font and stage before
- * switching screens.
+ * digits, plus a one pixel texture for the selection overlay. show then makes a fresh stage with
+ * the background, the return button, a 10 by 5 grid of IdiomLevelNumber actors and a hidden
+ * overlay on top, and puts the stage ahead of the screen in the input chain. The arrow keys move
+ * the overlay over the grid and Enter, Space or the D-pad centre open the picked riddle as a tap
+ * would. The return button, the back key and Escape all end in keyDown, which disposes the font,
+ * texture and stage before switching screens.
  */
 package com.dorleto.guess.miyu.screen;
 
@@ -15,10 +17,16 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,10 +39,17 @@
 import com.dorleto.guess.miyu.util.SoundUtils;
 
 /**
- * Riddle menu of one season: 5 columns by 10 rows of riddle numbers, and the return button or the
- * back key go back to GameLevelScreen.
+ * Riddle menu of one season: 5 columns by 10 rows of riddle numbers. The arrow keys pick a number,
+ * Enter, Space or the D-pad centre open it, and the return button, the back key or Escape go back
+ * to GameLevelScreen.
  */
 public class GameLevelNumberScreen implements Screen, InputProcessor {
+
+	/**
+	 * Size of the number grid of a season; number = row * COLUMNS + column + 1.
+	 */
+	static final int ROWS = 10;
+	static final int COLUMNS = 5;
 
 	/**
 	 * Holds only the last number actor that show built, number 50.
@@ -45,6 +60,15 @@
 	int gameLevel;
 	BitmapFont font;
 	Label.LabelStyle labelStyle;
+	/**
+	 * The number picked with the arrow keys, 0 while nothing is picked.
+	 */
+	int selectedNumber;
+	Texture highlightTexture;
+	/**
+	 * Overlay drawn over the picked number; it never takes touches.
+	 */
+	Image highlight;
 
 	public GameLevelNumberScreen(GuessMiyuGame game, int gameLevel) {
 		this.game = game;
@@ -53,6 +77,12 @@
 		// Only the ten digits are generated, which is enough for labels that show riddle numbers.
 		font = FontUtil.getFreetypeBitmapFont("", 24, "0123456789");
 		labelStyle = new Label.LabelStyle(font, Color.WHITE);
+		// A one pixel white texture, tinted and stretched over the number picked with the keys.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		highlightTexture = new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 	public void render(float delta) {
@@ -70,18 +100,27 @@
 		BackgroundUtil.createBackground(stage);
 		createReturnButton(stage, this);
 		// 每季的字谜编号，编号为 row * 5 + column + 1
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 5; j++) {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				// Each actor gets the same base point plus its own row and column; number 14, for
 				// example, is row 2, column 3 (2 * 5 + 3 + 1).
 				idiomLevelNumber = new IdiomLevelNumber(game, Constants.SCALE_X * 95, Gdx.graphics.getHeight() - 60
-						* Constants.SCALE_Y, i, j, gameLevel, i * 5 + j + 1, labelStyle);
+						* Constants.SCALE_Y, i, j, gameLevel, i * COLUMNS + j + 1, labelStyle);
 				// The name lets a number be found on the stage, as the tests do, e.g.
 				// idiomLevelNumber14.
-				idiomLevelNumber.setName("idiomLevelNumber" + (i * 5 + j + 1));
+				idiomLevelNumber.setName("idiomLevelNumber" + (i * COLUMNS + j + 1));
 				stage.addActor(idiomLevelNumber);
 			}
 		}
+		// The overlay is added after the numbers so it draws on top of them; it is not touchable, so
+		// taps still reach the number below it.
+		selectedNumber = 0;
+		highlight = new Image(highlightTexture);
+		highlight.setColor(1, 1, 0, 0.35f);
+		highlight.setName("selectionHighlight");
+		highlight.setTouchable(Touchable.disabled);
+		highlight.setVisible(false);
+		stage.addActor(highlight);
 		// The stage comes first so actor listeners see a touch before this screen does; keys the
 		// stage does not take reach keyDown.
 		InputMultiplexer multiplexer = new InputMultiplexer();
@@ -149,17 +188,90 @@
 		if (font != null) {
 			font.dispose();
 		}
+		if (highlightTexture != null) {
+			highlightTexture.dispose();
+		}
 		stage.dispose();
 	}
 
 	public boolean keyDown(int keycode) {
-		if (keycode == Input.Keys.BACK) {
-			// The screen frees its own font and stage before the next screen is set, because
-			// Game.setScreen only hides the old screen.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			// The screen frees its own font, texture and stage before the next screen is set,
+			// because Game.setScreen only hides the old screen.
 			dispose();
 			game.setScreen(new GameLevelScreen(game));
-		}
-		return false;
+		} else if (keycode == Input.Keys.UP) {
+			return moveSelection(-1, 0);
+		} else if (keycode == Input.Keys.DOWN) {
+			return moveSelection(1, 0);
+		} else if (keycode == Input.Keys.LEFT) {
+			return moveSelection(0, -1);
+		} else if (keycode == Input.Keys.RIGHT) {
+			return moveSelection(0, 1);
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+				|| keycode == Input.Keys.DPAD_CENTER) {
+			return openSelected();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection by whole rows and columns. The first move picks number 1, and the
+	 * selection stops at the edges of the grid instead of wrapping around.
+	 */
+	boolean moveSelection(int rowStep, int columnStep) {
+		if (selectedNumber == 0) {
+			select(1);
+			return true;
+		}
+		int row = (selectedNumber - 1) / COLUMNS + rowStep;
+		int column = (selectedNumber - 1) % COLUMNS + columnStep;
+		row = Math.max(0, Math.min(ROWS - 1, row));
+		column = Math.max(0, Math.min(COLUMNS - 1, column));
+		select(row * COLUMNS + column + 1);
+		return true;
+	}
+
+	void select(int number) {
+		Actor target = stage.getRoot().findActor("idiomLevelNumber" + number);
+		if (target == null) {
+			return;
+		}
+		selectedNumber = number;
+		// The numbers and the overlay are both children of the stage root, so the bounds match.
+		highlight.setBounds(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+		highlight.setVisible(true);
+	}
+
+	/**
+	 * Opens the picked riddle by giving its actor the press and release a tap in its centre would.
+	 */
+	boolean openSelected() {
+		if (selectedNumber == 0) {
+			return false;
+		}
+		Actor target = stage.getRoot().findActor("idiomLevelNumber" + selectedNumber);
+		if (target == null) {
+			return false;
+		}
+		Vector2 center = target.localToStageCoordinates(new Vector2(target.getWidth() / 2,
+				target.getHeight() / 2));
+		fireTouch(target, center, InputEvent.Type.touchDown);
+		fireTouch(target, center, InputEvent.Type.touchUp);
+		return true;
+	}
+
+	void fireTouch(Actor target, Vector2 stagePoint, InputEvent.Type type) {
+		InputEvent event = new InputEvent();
+		event.setStage(stage);
+		event.setType(type);
+		event.setStageX(stagePoint.x);
+		event.setStageY(stagePoint.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		// No touch focus, so the stage keeps no listener waiting for a release from a real pointer.
+		event.setTouchFocus(false);
+		target.fire(event);
 	}
 
 	public boolean keyUp(int keycode) {
